Sharing to the microblog can leave a thread running for good. If the user never finishes signing in, or the auth request fails, the background wait for an access token checks every second forever and never reports anything. A failed auth response also opens the login screen with no token. The wait should end with the usual failure toast, and no login screen should open without a token.

When no access token is stored, sendWeiboMessage calls eastdayOauth and starts a second thread. That thread loops with for(;;), reads "access_token" from preferences, sleeps one second while it is null, and starts PoEastdayWeiboTask once it appears. The only way out of the loop is a stored token. If the user backs out of the login screen, or sign-in never saves a token, the thread runs for the life of the process and the user gets no result at all. The catch of Exception also swallows InterruptedException, so not even an interrupt stops it. If reading preferences keeps throwing, the loop spins with no sleep.

The same gap starts in eastdayOauth. When the auth response does not have status 1, or jsonParser fails, oauth_token stays null. Code 5 is still sent with that null, and the handler opens LoginActivity with a null "token" extra. That screen has nothing to sign in with, so it can never store a token, and the waiting thread is stuck for certain.

I want to bound the wait rather than add a new signal between the two threads. The static oauth_token may still hold a value from an earlier call, so the waiting thread cannot tell a fresh failure from an old success by reading it. A time limit covers every way sign-in can fail to finish: a failed request, a closed login screen, or a sign-in that never saves. I cap the loop at 180 checks. With one-second sleeps that gives about three minutes to sign in. When the cap is hit, the thread sends hd an empty message with what 0. The existing handler already shows msg_newsdetail_share_fail for anything other than 1, so no new text is needed. An InterruptedException now returns quietly instead of looping again. On success the thread returns straight after starting the task, so the task still runs at most once. In eastdayOauth, an empty oauth_token now returns before code 5 is sent, so no login screen opens. The waiting thread then ends with the failure toast once the wait runs out. That delay is the price of not adding shared state. The comment above jsonParser and the class header describe the old behaviour, so I reword both.

Some things stay the same. The outer check in sendWeiboMessage still tests access_token == null, and the branch that already holds a token is untouched. The call sendWeiboMessage(context, share_content, imageUrl) from the share popup keeps its signature and its behaviour when sign-in succeeds. Code 5 with a real token still opens LoginActivity exactly as before.

Some examples. If the token is saved ten seconds into the wait, both versions start PoEastdayWeiboTask once on about the eleventh check. If the user closes the login screen, today the thread sleeps and checks without end. With the change it stops after 180 checks, and the failure toast appears. If the auth response carries status 0, today LoginActivity opens with a null token. With the change nothing opens, and the failure toast follows when the wait ends. A test should pin down three things: a token stored mid-wait starts exactly one task, no token at all yields exactly one what-0 message, and an empty oauth_token never posts code 5.

@@ -2,8 +2,9 @@
  * Shares a text message and image URL to a microblog service, signing the user in first when
  * needed. sendWeiboMessage reads the stored "access_token". With a token, it runs
  * PoEastdayWeiboTask directly. Without one, it starts eastdayOauth, which requests an OAuth token
- * on a background thread and passes it to a handler that opens LoginActivity. A second thread
- * checks preferences once per second until a token appears, then runs the task. Result handlers
+ * on a background thread and, when one comes back, passes it to a handler that opens LoginActivity.
+ * A second thread checks preferences once per second until a token appears or about three minutes
+ * pass, then runs the task or reports a failure. Result handlers
  * show a success toast for code 1 and a failure toast otherwise.
  */
 package com.talvotia.listen_news.rightmenu.share;
@@ -83,10 +84,14 @@
 		 String ret = HttpUtils.requestContentWithGet11(path);
 		 HashMap<String,String> hashMap = new HashMap<String, String>();
 		 // If the status is not 1 or parsing throws, the map stays empty and both fields become
-		 // null. The message below is still sent, with a null token.
+		 // null. No login screen is opened then, since it could not sign in without a token; a
+		 // caller waiting for a stored token gives up on its own.
 		 jsonParser(ret, hashMap);
 		 oauth_token = hashMap.get("oauth_token");
 		 oauth_signature = hashMap.get("oauth_signature");
+		 if(TextUtils.isEmpty(oauth_token)){
+			 return;
+		 }
 
 		 // Code 5 is the only value the handler above acts on.
 		 Message msg = handler.obtainMessage(5, oauth_token);
@@ -120,22 +125,26 @@
 				};
 				new  Thread(){
 					public void run() {
-						// Keeps checking while nothing is stored, sleeping one second between
-						// checks, and starts the share task at most once before leaving the loop.
-						for(;;){
+						// Checks up to 180 times, sleeping one second between checks while nothing
+						// is stored, and starts the share task at most once. If sign-in never
+						// stores a token, the wait ends with the usual failure message.
+						for(int waited = 0; waited < 180; waited++){
 							try {
 								String access_token = PreferencesUtils.getValue(context,"access_token");
 								if(access_token == null){
 									Thread.sleep(1000);
 								}else{
 									new Thread(new PoEastdayWeiboTask(hd,context ,message,imgurl)).start();
-									break;
+									return;
 								}
+							} catch (InterruptedException e) {
+								return;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 							
 						}
+						hd.sendEmptyMessage(0);
 					};
 				}.start();
 			}else{
